Posting several images gives the user no sense of how far along the upload is. Each image goes up one by one and only the final publish result comes back, so a screen showing a post with many large photos can sit without visible feedback for a long time. The upload library already reports byte progress for each file, but this manager throws that away. Callers should be able to opt in to progress updates that say which image is uploading, out of how many, and how many bytes of it are done. They should get these on the main thread so they can update views directly. Callers that do not opt in must behave exactly as today.

Today `startUpload` builds a `BelvetiaUploadListener` whose `uploadSuccess` and `uploadFail` both move the chain on to the next image. Its `uploadProgress(long currentSize, long totalSize)` has an empty body. The only signal a caller ever receives is the single `msgCallback.onCallback(...)` after publishing. So the information is there but is dropped at the one point where this manager sees it, and the caller has no other way into the upload.

What a screen needs to draw something useful is more than the raw bytes. It also needs the position of the image being uploaded and the size of the batch. The bytes alone cannot tell "image 2 is half done" from "image 1 is half done". So the progress I forward carries four values: the index of the image in the list the caller passed, the length of that list, and the current and total byte counts.

I considered widening `CallbackIntString` or sending progress through `msgCallback` with some special code. The callback in the send activity treats `code` and `msg` as the final result. Any extra calls would be read as the post finishing. Changing the `uploadDynamicImg` signature would break the existing call. So I add a small nested listener interface and a setter on the manager. It is optional and null by default, and it is kept across calls like any other configuration. Kotlin callers can pass a lambda to it through SAM conversion.

The index has to be captured when the upload starts, not read when progress arrives. `dynamicImgIndex` is a shared field that `startUploadDynamicImg` increments on every pass. A late progress event, or a second `uploadDynamicImg` call on the same instance that resets the field, would otherwise label bytes with the wrong image. In `startUpload` I therefore copy `dynamicImgIndex` and `dynamicDataList.size()` into final locals next to `fileName`, which is already fixed per upload in the same way. The anonymous listener then closes over them.

Which thread `uploadProgress` runs on depends on `BelvetiaUploadUtils`. It is probably a background thread of the upload library, but that still has to be checked. Rather than make every caller guard against this, a private helper posts the call with `activity.runOnUiThread`. The `Activity` is already passed down the whole chain for the upload call. The helper reads the listener once into a local so a concurrent clear of the setter cannot cause a null call. It also skips the dispatch when the activity is null or finishing, because the screen that would show the progress is going away.

Some edge cases. Entries with an empty path, and images whose compression yields no file, never reach `startUpload`, so they get no progress events. The total still counts them because it is the list length. This is why the interface documents the index as a position in the caller's list rather than a running count of uploaded images. A failed upload may have reported some partial progress before `uploadFail` moves on. That is acceptable, because the next image's events carry a new index. The finished-or-failed outcome still comes only through `msgCallback`, unchanged.

Take the list ["a.jpg", "b.jpg", "c.jpg"] with the library reporting 512 of 2048 bytes for the second file. Today nothing reaches the caller. With a listener set, it receives (1, 3, 512, 2048) on the main thread. For ["", "b.jpg"], the empty entry is skipped as before, and progress for b.jpg arrives as index 1 with total 2. With no listener set, every path behaves as now: the helper returns at once and the publish request and final callback are untouched.

A test should pin down that the forwarded index matches the list position even when earlier entries are skipped. It should check that total equals the list length and that bytes pass through unchanged. It should show that a null listener or a finishing activity produces no calls. Finally, the final `msgCallback` results (0 with "" when nothing uploaded, 200 on success, the server status on failure) should stay exactly as they are.

@@ -36,6 +36,28 @@
     private String uploadImageName;
     //发布动态结果回调
     private CallbackIntString msgCallback;
+    //上传进度回调，可为空
+    private UploadProgressListener progressListener;
+
+    /**
+     * 图片上传进度回调，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index       当前图片在传入列表中的下标，从0开始
+         * @param total       传入图片列表的总数
+         * @param currentSize 当前图片已上传字节数
+         * @param totalSize   当前图片总字节数
+         */
+        void onProgress(int index, int total, long currentSize, long totalSize);
+    }
+
+    /**
+     * 设置上传进度回调，传null取消
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * 上传图片
@@ -166,6 +188,9 @@
         // same fileName.
         final long curTime = System.currentTimeMillis();
         String fileName = curTime + ".png";
+        // 记录开始上传时的下标和总数，dynamicImgIndex之后会被继续修改
+        final int imgIndex = dynamicImgIndex;
+        final int imgTotal = dynamicDataList.size();
 
         BelvetiaUploadListener listener = new BelvetiaUploadListener() {
             @Override
@@ -200,12 +225,27 @@
 
             @Override
             public void uploadProgress(long currentSize, long totalSize) {
-
+                dispatchProgress(activity, imgIndex, imgTotal, currentSize, totalSize);
             }
         };
 
         BelvetiaUploadUtils.INSTANCE.upload("dynamic/img/", fileName,
                 path, 1, listener, activity, AppUtils.getUserId());
+    }
+
+    /**
+     * 回调上传进度到主线程
+     */
+    private void dispatchProgress(Activity activity, final int index, final int total,
+                                  final long currentSize, final long totalSize) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onProgress(index, total, currentSize, totalSize));
     }
 
     /**
